The bottom tab bar cannot tell "the user tapped the tab that is already open" apart from "the user switched tabs". Today, tapping the current tab simply fires the checked-change callback again, so the main window can only repeat a tab switch it has already made. It cannot do what people expect from a second tap, such as scrolling the page back to the top or refreshing it. The activity also cannot ask the bar which tab is checked.

I want an optional way to be told about a repeated tap on the checked tab, and a way to ask which tab is checked. Screens that opt into neither should behave exactly as they do now.

Every tab the bar builds gets a click listener that calls `setOnChecked(id)`. That method recolours all children, marks the tapped one selected and then calls `mListener.onCheckedChanged(id)` whenever a listener is set. Its own comment says so: it tells the listener "even when it was checked already". The bar keeps no record of which tab is checked. The only trace of it is the selected state and text colour spread across the child views, so nothing inside or outside the view can tell a fresh selection from a repeated one.

That is the gap. The main activity registers a single lambda through `setOnCheckedChangeListener`. It also calls `setOnChecked` itself, with `R.id.sortTab` and with the home tab of either role. For that lambda, a second tap on "首页" looks exactly like switching to it. Whatever the lambda does on a switch, it probably does again, and it has no hook for a reselect gesture.

I don't want to change what `setOnChecked` does. The activity uses it to force a tab and its page after login and role changes, and relies on it always notifying, as the comment promises. The new behaviour therefore belongs to the click path only. The lambda in `addTab` will call a private `onTabClicked(id)` instead of `setOnChecked(id)` directly. That method checks whether `id` equals the remembered checked id and whether a reselect listener is set. If both hold, it calls `onTabReselected(id)` and returns without touching colours or the checked-change listener. Otherwise it falls through to `setOnChecked(id)` as before.

The remembered id is a new field, `mCheckedId`, which starts at `NO_ID`. `setOnChecked` assigns it just before notifying, so programmatic checks from the activity count as well as taps. I assign it before the callback on purpose: if the listener calls `getCheckedId()` from inside `onCheckedChanged`, it should already see the new tab. `getCheckedId()` is a plain public getter. It is cheaper and more reliable than the activity scanning children for `isSelected()`.

I considered one alternative: skip the checked-change callback whenever the tapped tab is already checked, with no new listener. That changes what existing code receives for the same tap, which is exactly what the request rules out. The activity might rely on the repeat, for instance to recover a page. Making the new behaviour depend on registering `setOnTabReselectedListener` keeps today's semantics intact for everyone who does not opt in. The new interface, `OnTabReselectedListener`, sits next to `OnCheckedChangeListener` and follows its single-method shape, so the activity can pass a lambda the same way.

Take an example. The member home tab is checked and the user taps it again. Today `onCheckedChanged(R.id.homeTab)` runs a second time. With the new code and no reselect listener, the same happens, because the condition needs a non-null `mReselectedListener`. With a reselect listener set, `onTabReselected(R.id.homeTab)` runs once and `onCheckedChanged` does not. Now say the user taps "党员圈" while home is checked. `mCheckedId` is `R.id.homeTab`, so the ids differ and `setOnChecked(R.id.partyCircleTab)` runs exactly as today, leaving `mCheckedId` at the party-circle id. Before anything has been checked, `getCheckedId()` returns `NO_ID`, so even the first tap counts as a switch.

A few edge cases remain. `showSystem` can hide the checked tab. After that, `mCheckedId` still names the hidden tab, but a hidden tab cannot be clicked, so no false reselect can come from it. The activity probably follows `showSystem` with `setOnChecked` on the right home tab anyway, which updates the field. `setSortShow` plus `setOnChecked(R.id.sortTab)` updates the field the same way. Calling `setOnChecked` on the tab that is already checked still notifies the checked-change listener, since only the click path looks at reselects, so the existing comment on `setOnChecked` stays true. I will say in the new setter's comment that while it is set, a tap on the checked tab goes there instead of to the checked-change listener.

Nothing else in the view needs to change. The party-circle badge rewrites only the text, from the tag, and is independent of the checked state. Colours and selection are still driven only by `setOnChecked`. No public name changes, so the activity and its generated subclass compile as they are.

A test should pin down four things. First, `getCheckedId()` is `NO_ID` before any check and equals the argument after `setOnChecked`. Second, without a reselect listener, `performClick()` on the checked tab calls `onCheckedChanged` again. Third, with one, that click calls only `onTabReselected` with the same id. Fourth, a click on a different tab still calls `onCheckedChanged` and moves the checked id and the selected state.

@@ -20,9 +20,16 @@
         void onCheckedChanged(int checkedId);
     }
 
+    /** Told when the checked tab is tapped again, for instance to scroll its page back to the top. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int checkedId);
+    }
+
     private static final int[] MEMBER_TABS = {R.id.homeTab, R.id.toolTab, R.id.sortTab, R.id.partyCircleTab, R.id.personalTab};
     private static final int[] SYSTEM_TABS = {R.id.sysHomeTab, R.id.sysPoliticalExaminationTab, R.id.sysAdminCenterTab};
     private OnCheckedChangeListener mListener;
+    private OnTabReselectedListener mReselectedListener;
+    private int mCheckedId = NO_ID;
 
     public MyTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +52,7 @@
         tab.setTag(text);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(0, 24, 0, 24);
-        tab.setOnClickListener(v -> setOnChecked(id));
+        tab.setOnClickListener(v -> onTabClicked(id));
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -63,6 +70,16 @@
         mListener = listener;
     }
 
+    /** While set, a tap on the checked tab goes here instead of to the checked-change listener. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    /** The tab checked last, or NO_ID before any tab has been checked. */
+    public int getCheckedId() {
+        return mCheckedId;
+    }
+
     /** Checks the tab and tells the listener, even when it was checked already. */
     public void setOnChecked(int id) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,7 +87,17 @@
             tab.setSelected(tab.getId() == id);
             tab.setTextColor(ContextCompat.getColor(getContext(), tab.getId() == id ? R.color.colorPrimary : R.color.color666));
         }
+        mCheckedId = id;
         if (mListener != null) mListener.onCheckedChanged(id);
+    }
+
+    /** A tap on a tab: a reselect when it is checked already and someone listens for that, else a check. */
+    private void onTabClicked(int id) {
+        if (id == mCheckedId && mReselectedListener != null) {
+            mReselectedListener.onTabReselected(id);
+            return;
+        }
+        setOnChecked(id);
     }
 
     /** The party-circle tab's mark: a dot alone, or the count when there is one. */
